The weekday buttons on the sleep-schedule screen only change colour when a day is tapped. If the screen's state is replaced, for example with a schedule that already has some days enabled, those days still show as unselected. Tapping one of them then silently turns it off. The seven day colours and backgrounds should always match the days enabled in the current state, however that state was set.

Today the view model keeps three parallel things: the `daysEnabled` array inside the `GoalSleepScheduleState` held by `scheduleStateLive`, and the two seven-entry lists of text colours and background drawables. Only `switchDaySelected` links them. It flips `daysEnabled[pos]` and, in the same branch, writes the matching colour and drawable for that one index. Nothing else reads `daysEnabled` to decide how a day looks. The fragment, though, reads the state and calls `scheduleStateLive.setValue` itself, and `scheduleStateLive` is a public `MutableLiveData`. Any state published from outside therefore leaves the lists showing whatever the last tap produced. Suppose a state arrives with `daysEnabled` = {0,0,0,1,0,0,0}. Day 3 stays grey with the unselected drawable. The first tap on day 3 takes the `daysEnabled[pos] == 1` branch, sets it to 0 and paints it grey, so the user sees no change while the day is switched off.

I want the looks to be derived from the state rather than kept alongside it. The view model will observe its own `scheduleStateLive` with `observeForever`, and the observer repaints all seven entries from `daysEnabled` every time a value is set or posted. `observeForever` delivers the current value immediately, so the initial all-zero state is painted through the same path. The observer is removed in `onCleared`. With that in place, `switchDaySelected` only flips the bit and publishes the state. `setValue` dispatches synchronously on the main thread, so the lists are republished before the call returns, just as they are now. The other option is to keep the per-index writes and also resync in every place that might set the state. That keeps two code paths that can drift, and it still misses the fragment's direct `setValue`, so I prefer the observer.

The repaint has a few edge cases. A null `daysEnabled`, or one shorter than seven, treats the missing days as unselected instead of throwing. The loop is bounded by both list sizes. Each day still gets its own drawable from `AppCompatResources.getDrawable`, because one drawable instance should not back several views. The `postValue` in `setGlucoseRange` will now also trigger a repaint when it is delivered on the main thread. That is harmless, because the result just matches `daysEnabled`. Observers registered on a `LiveData` are probably notified in insertion order. Since ours is registered in the constructor, the lists should be republished before the data binding reacts to the state, which is also the order the old code used.

Some behaviour must stay as it is. A day flagged in `daysActive` is still refused with the same toast before anything changes, and an out-of-range `pos` still throws at that check. Tapping day 2 from 0 still gives the action colour and the selected drawable, and a second tap still restores grey and unselected. The comment on `switchDaySelected` has to be rewritten, because the lists are no longer mutated there.

A test should publish a state with day 3 enabled through `scheduleStateLive.setValue` and check that index 3 of `daysTextColors` is `gtag_action_color`. It should then call `switchDaySelected(3)` and check that the entry goes back to `grey_dark` and `daysEnabled[3]` is 0.

@@ -15,6 +15,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.privanix.clockrangepicker.TimeRangePicker;
 import com.privanix.musewatch.R;
@@ -70,6 +71,10 @@
                 120
         );
         scheduleStateLive.setValue(state);
+        // Every value the state takes, whoever sets or posts it, repaints the seven days so the
+        // colors and drawables always follow daysEnabled. observeForever delivers the current
+        // value right away, and the observer is removed in onCleared.
+        scheduleStateLive.observeForever(daysStyleSync);
     }
 
 
@@ -87,30 +92,44 @@
 
             GoalSleepScheduleState state = scheduleStateLive.getValue();
             int[] daysEnabled = state.daysEnabled;
-            ArrayList<Integer> textColors = daysTextColors.getValue();
-            ArrayList<Drawable> backgroundDrawables = daysBackgroundDrawables.getValue();
 
+            // Example: pos 2 with daysEnabled[2] == 0 becomes 1, and a second call on pos 2
+            // restores 0. Colors and drawables are not touched here: publishing the state lets
+            // applyDaysStyle repaint them from daysEnabled.
+            daysEnabled[pos] = daysEnabled[pos] == 1 ? 0 : 1;
 
-            // Example: pos 2 with daysEnabled[2] == 0 becomes 1 and gets the action color and
-            // selected drawable. A second call on pos 2 restores 0, grey and the unselected
-            // drawable.
-            if (daysEnabled[pos] == 1) {
-                daysEnabled[pos] = 0;
-                textColors.set(pos, getApplication().getColor(R.color.grey_dark));
-                backgroundDrawables.set(pos, AppCompatResources.getDrawable(getApplication(), R.drawable.custom_week_days_gtag_unselected));
-            } else {
-                daysEnabled[pos] = 1;
-                textColors.set(pos, getApplication().getColor(R.color.gtag_action_color));
-                backgroundDrawables.set(pos, AppCompatResources.getDrawable(getApplication(), R.drawable.custom_week_days_gtag_selected));
-            }
-
-            // The lists and the state were mutated in place, and setting the same objects again is
-            // what notifies observers. setValue must run on the main thread.
-            daysTextColors.setValue(textColors);
-            daysBackgroundDrawables.setValue(backgroundDrawables);
+            // setValue must run on the main thread. It notifies daysStyleSync synchronously, so
+            // the lists are republished before this call returns.
             state.daysEnabled = daysEnabled;
             scheduleStateLive.setValue(state);
         }
+    }
+
+    private final Observer<GoalSleepScheduleState> daysStyleSync = this::applyDaysStyle;
+
+    private void applyDaysStyle(GoalSleepScheduleState state) {
+        ArrayList<Integer> textColors = daysTextColors.getValue();
+        ArrayList<Drawable> backgroundDrawables = daysBackgroundDrawables.getValue();
+        if (state == null || textColors == null || backgroundDrawables == null)
+            return;
+
+        int[] daysEnabled = state.daysEnabled;
+        for (int i = 0; i < textColors.size() && i < backgroundDrawables.size(); i++) {
+            boolean enabled = daysEnabled != null && i < daysEnabled.length && daysEnabled[i] == 1;
+            textColors.set(i, getApplication().getColor(enabled ? R.color.gtag_action_color : R.color.grey_dark));
+            backgroundDrawables.set(i, AppCompatResources.getDrawable(getApplication(), enabled
+                    ? R.drawable.custom_week_days_gtag_selected
+                    : R.drawable.custom_week_days_gtag_unselected));
+        }
+
+        daysTextColors.setValue(textColors);
+        daysBackgroundDrawables.setValue(backgroundDrawables);
+    }
+
+    @Override
+    protected void onCleared() {
+        scheduleStateLive.removeObserver(daysStyleSync);
+        super.onCleared();
     }
 
 
